Saving a content item as a favourite fails badly when something is wrong with the content. A content without a template type dies with a bare NullPointerException deep in the fill. When the content's icons cannot be copied out of Realm, the exception says nothing about which content was involved. In both cases the favourite has already had several fields overwritten before the failure, so a reused object is left half old and half new. Failures should say which content (id and title) caused them and why. A failed fill should leave the favourite exactly as it was.

The fill method copies a content item into the favourite's own fields. It first writes contentName, chapterId, contentId, price, cuisine and isOno. It then looks up the chapter, copies the icon list out of Realm with copyFromRealm, and sets chapterIcon and listIcons. Only after all that does it branch on the template type. Two steps in that sequence can fail: the icon copy, and the template type comparison, which calls model.getTemplateType().equals(...) on a value that may be null. A comment already concedes that "the content must have a template type", but nothing enforces it.

The comparison comes after most of the writes, so a content with a null template type fails with a NullPointerException whose message does not name the content. By then it has overwritten contentName, chapterId, contentId, price, cuisine, isOno, the icon and the icon list. The method's own comment says a reused object can carry old data. A failed fill on such an object therefore produces a mix of the new content's name and ids with the old location, description, template type and island. This is the worst state to persist. CachingManager assigns an id only when getId() is zero, and favourites are queried by contentId, chapterId and islandId, so a half-written favourite can end up stored under the wrong keys.

Take a concrete case: content id "42", title "Harbour Cafe", template type null, on a favourite reused from an earlier item. Today the call leaves contentName as "Harbour Cafe" and contentId as "42", installs the new icons, keeps the old location and templateType, and throws a NullPointerException from the equals call. Nothing in the stack trace says which content it was. After the change the same call throws a NullPointerException with the message "Cannot save content '42' ("Harbour Cafe") as a favourite: it has no template type", and every field keeps its earlier value.

The icon copy has the same two faults. copyFromRealm probably refuses objects that are not valid managed objects and refuses a closed Realm. It reports these as IllegalArgumentException or IllegalStateException with Realm's generic text. That text names neither the content nor the favourite. At the point of failure the first six fields have also already been overwritten.

My fix is to do everything that can fail before any field is written. The method reads the template type into a local, rejects null, and copies the icons. Only then does it start assigning. The assignments after that are plain field writes and chapter cache lookups, which return null on a miss and are checked as such. A failure in the validated steps now leaves the object untouched. This is the property the task asks for, and it follows from the ordering, not from rollback code.

I considered keeping the current order and wrapping the whole body in a try/catch that restores the old values. That means snapshotting all fourteen fields for a case that only two early steps can trigger, and it is easy to get wrong for the RealmList. Reordering is smaller and says what it means. The only reorder needed is moving the icon copy above the first assignment. Its result goes into the same local listIcons that was used before, so the later addAll is unchanged.

For the exception types I keep what callers get today. A null template type already produces a NullPointerException, so it still does, now with a message. A null model would also have thrown a NullPointerException on its first getter, so it gets an explicit NullPointerException with a plain message too. The icon copy failures are caught by type and rethrown as the same type. The new message names the content, appends Realm's original message, and chains the original exception as the cause. A caller that catches IllegalStateException or IllegalArgumentException around this call keeps working. Only the text and the point of failure differ.

Naming the content is the main improvement to the messages. A small private helper builds "content '<id>'" and appends the title in parentheses and quotes when there is one. Without a title it stays at "content '42'" and never prints the word null. Both the template type check and the icon copy wrapper use this helper, so their messages read the same way. I keep the helper static and private so it adds nothing to the Realm model's public surface. Realm ignores methods, so the stored schema does not change.

Once the template type is held in a local, the three branches compare that local instead of calling getTemplateType() again. The final assignment to this.templateType also uses it. This keeps the checked value and the used value the same, and the comment above the TYPE_A branch no longer has to warn about a direct dereference. I rewrite that comment to say the value was checked above and keep its remark that other types leave location unchanged, because that part is still true. The comment about copyFromRealm moves with the copy and gains a sentence on why the copy now comes first. The method's Javadoc gains the failure contract, and the class comment gets one sentence saying a failed fill leaves the object unchanged.

Behaviour on the success path must not move. The same values are read from the same getters and written to the same fields, in the same relative order. The chapter lookup, the TYPE_D parent lookup with its "Old Town | Harbour Cafe" joining, the TYPE_C icon fallback, the conditional overview and the timestamp are all untouched. A content of type TYPE_A with region "North Shore" still gets location "North Shore". An unknown type such as "TYPE_B" still leaves location as it was. Missing or unknown template types are not treated as the same thing, because only the null case crashes today.

Edge cases. A content whose template type is an empty string is not null. It falls through all three branches as before and is not an error. A null icon list goes to copyFromRealm exactly as it does today, so whatever Realm does with it is unchanged. If Realm throws, the wrapper adds context and otherwise passes the exception on. A null model now fails before anything else with its own message, where before it failed on the first getter. A failure inside CachingManager's lookup, if it can happen, would still occur after the first field writes. I only claim the no-partial-write guarantee for the two steps I move and check.

The callers need no changes. ContentFragment builds a fresh favourite, fills it, then checks for an existing one by getContentId() and formats a message with getContentName(). Both still return the content's values after a successful fill. FavouritesAdapter and FavouritesFragment read stored favourites and are unaffected. The public constants and getters stay as they are.

A test should pin down four things. First, filling a favourite that already holds another item's data from a content with a null template type throws a NullPointerException whose message contains the content id and title, and afterwards every getter returns its previous value. Second, the same holds when copyFromRealm is given unmanaged icons: the exception type stays IllegalArgumentException, the message names the content, and getCause() is Realm's original exception. Third, a content without a title yields a message without "null" in it. Fourth, a normal TYPE_A, TYPE_D and TYPE_C fill produces the same field values as before, including the joined TYPE_D location and the TYPE_C parent icon fallback.

There is one thing to check in the wider program. Some caller may rely on the half-written state, for example by catching the exception and saving anyway. That seems unlikely, since the partial object would lack its location and template type. The places that build favourites appear to fill them and use them immediately.

@@ -4,6 +4,8 @@
  * WizContentModel, looks up its chapter through CachingManager, and picks location, icon and
  * chapter id by template type. The public string constants each equal the name of the field they
  * refer to. The fill method never assigns id, so the primary key is only what setId gives it.
+ * The fill method checks the content and copies its icons before writing any field, and its
+ * exceptions name the content id and title, so a failed fill leaves the object unchanged.
  */
 package com.garlavia.Models.favourite;
 
@@ -159,8 +161,33 @@
     /**
      * Needs an open Realm that can read the chapter cache and the model's icon list. Fields this
      * method skips keep their earlier values, so a reused object can carry old data.
+     * <p>
+     * The content and its template type are checked, and its icons copied, before any field is
+     * written. If one of these steps fails the method throws and leaves every field as it was,
+     * so a reused object never ends up half overwritten. The exception message names the
+     * content id and title so a failing favourite can be traced back to its content.
+     *
+     * @throws NullPointerException if {@code model} or its template type is null
+     * @throws IllegalArgumentException if the content's icons cannot be copied out of the Realm
+     * @throws IllegalStateException if the Realm refuses the icon copy, for example when closed
      */
     public void setFavouriteDataFromContentModel(WizContentModel model, Realm realm) {
+        if (model == null) {
+            throw new NullPointerException("Cannot save a favourite: the content model is null");
+        }
+        // The template type drives the location and icon choice below, so a content without one
+        // is rejected here with a message naming it instead of failing halfway through the fill.
+        String templateType = model.getTemplateType();
+        if (templateType == null) {
+            throw new NullPointerException("Cannot save " + describeContent(model)
+                    + " as a favourite: it has no template type");
+        }
+
+        // copyFromRealm gives detached copies, so the new RealmList below holds the favourite's
+        // own icons rather than the objects owned by the content. It runs before any field is
+        // written so that a failed copy leaves this object untouched.
+        List<WizIconState> listIcons = copyIcons(model, realm);
+
         this.contentName = model.getContentTitle();
         // Starts from the globally selected chapter, not model.getChapterID(), which is used only
         // for the lookup below; TYPE_D may replace it with the parent chapter id.
@@ -172,22 +199,19 @@
 
         WizChapterDetailModel chapterDetailModel = CachingManager.getDefaultInstance().getChapterDetailModel(model.getChapterID(),realm);
 
-        // copyFromRealm gives detached copies, so the new RealmList below holds the favourite's
-        // own icons rather than the objects owned by the content.
-        List<WizIconState> listIcons = realm.copyFromRealm(model.getListIcons());
         if (chapterDetailModel != null) {
             this.chapterIcon = chapterDetailModel.getDefaultContentIcon();
         }
 
         this.listIcons = new RealmList<>();
         this.listIcons.addAll(listIcons);
-        // getTemplateType() is dereferenced directly, so the content must have a template type;
-        // types other than TYPE_A, TYPE_D and TYPE_C leave location unchanged here.
-        if (model.getTemplateType().equals("TYPE_A")) {
+        // templateType was checked for null above; types other than TYPE_A, TYPE_D and TYPE_C
+        // leave location unchanged here.
+        if (templateType.equals("TYPE_A")) {
             if (model.getRegion() != null)
                 this.location = model.getRegion();
         }
-        else if (model.getTemplateType().equals("TYPE_D")) {
+        else if (templateType.equals("TYPE_D")) {
             // For TYPE_D the parent of the content's chapter supplies location, icon and chapter
             // id, replacing the icon set above, but only when both lookups succeed.
             if (chapterDetailModel != null) {
@@ -203,7 +227,7 @@
                 // give "Old Town | Harbour Cafe"; with no location yet, the title alone is used.
                 this.location = this.location == null ? model.getContentTitle() : this.location + " | " + model.getContentTitle();
             }
-        } else if (model.getTemplateType().equals("TYPE_C")) {
+        } else if (templateType.equals("TYPE_C")) {
             if (chapterDetailModel != null) {
                 this.location = chapterDetailModel.getChapterName();
                 // A null or whitespace-only icon from the content's own chapter falls back to the
@@ -222,9 +246,34 @@
             this.shortDescription = model.getContentOverview();
         }
 
-        this.templateType = model.getTemplateType();
+        this.templateType = templateType;
         this.islandId = model.getIslandID();
         this.timeStamp = System.currentTimeMillis();
     }
 
+    /**
+     * Copies the content's icons out of the Realm. A failure keeps Realm's exception type and
+     * original message as the cause, but the new message names the content being saved.
+     */
+    private static List<WizIconState> copyIcons(WizContentModel model, Realm realm) {
+        try {
+            return realm.copyFromRealm(model.getListIcons());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot copy the icons of " + describeContent(model)
+                    + " into a favourite: " + e.getMessage(), e);
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot copy the icons of " + describeContent(model)
+                    + " into a favourite: " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Names a content for error messages, e.g. content '42' ("Harbour Cafe"); the title part is
+     * left out when the content has no title.
+     */
+    private static String describeContent(WizContentModel model) {
+        String title = model.getContentTitle();
+        return "content '" + model.getContentId() + "'" + (title == null ? "" : " (\"" + title + "\")");
+    }
+
 }
